On a tall screen with only a few categories, the shelf backdrop ends with the footer image just below the last item, and the rest of the list area stays bare. An empty list gets no shelf at all. Screens should be able to ask for a backdrop that reaches the bottom edge of the list, with the footer resting on that edge. They should also be able to choose whether an empty list gets empty shelves or stays blank. This must be opt-in: a decoration created without arguments has to draw exactly what it draws today.

The backdrop is sized purely from the content. onDraw sums the heights of the attached children into totalHeight, and the footer is drawn directly after the tiles when footVisible is true. Nothing in that calculation looks at parent.height. If the children cover a third of the RecyclerView, the shelf and its footer cover roughly that third, and whatever is below the footer is left unpainted.

The empty list is the extreme case. With no children, shelfTop, viewPosition and firstItemHeight all keep their initial value of 0, and footVisible stays false because no last item is ever found. There is no height to tile and no footer to draw, so the screen shows a bare area where the user would expect furniture.

A worked example helps. Take a RecyclerView 1600px high, a first child at top 0, tiles 240px high and a footer image 120px high, and suppose totalHeight comes to 570. Two full tiles fit, so lineShelfBottom is 4. The tiles end at 570, and the footer is drawn from 566 to 686. The remaining 914px below it are blank.

The natural place to solve this is totalHeight, right after the loop and before shelfTop0 is computed. The tiles and the vertical lines should both follow from that height, so enlarging it once extends both without a second tiling pass. Painting a separate block of shelves below the footer would need its own phase and its own partial tile, and it would leave the footer stranded in the middle of the shelf.

The needed height follows from where the footer has to end. If the footer takes the last intrinsicHeight pixels of the parent, the tiles have to cover parent.height minus the content top minus the footer height. I take the larger of that value and the present totalHeight, so content that already reaches further is never shortened. A list that overflows the screen keeps its own height.

The order matters here. At the point where the loop ends, shelfTop is still the top of the first child, and the comment just below says it is about to be moved up to correct the tile phase. My calculation has to read it before that correction. If it used the shifted value, the shift would be counted twice, because the later total adds shelfTop0 as well, and the footer would land too low.

The footer needs its own adjustment. It is raised by lineShelfBottom, which grows by 2px per full tile. In the example the filled height is 1600 - 0 - 120 = 1480, which gives six full tiles and a lineShelfBottom of 12. The footer would then run from 1468 to 1588 and leave a 12px strip uncovered, which would look like a rendering fault.

I could drop the raise in filled mode, but it probably also hides the seam where the last partial tile meets the footer, so I keep the top edge where the present formula puts it. Instead, I move only the bottom edge to at least parent.height. In the example the footer becomes 1468 to 1600, so it is 132px high instead of 120px. That slight stretch grows with the number of tiles and should be hard to notice on a backdrop image.

Using the maximum for the bottom edge also keeps scrolling smooth. While the end of a long list is still below the viewport, the computed footer bottom exceeds parent.height and is used unchanged. Once the footer would rise above the bottom edge, it stays pinned there. So a long list scrolled to its end is filled as well, if its footer would otherwise stop short. I consider that part of the feature, not a side effect to suppress.

Filling must wait for the last item. When more items are still to come below the viewport, the footer does not belong on screen, and the attached children should already cover the area. I therefore reuse footVisible as the condition whenever the adapter has items. An empty adapter has no last item to wait for, so it needs a separate test on itemCount.

Whether an empty list should show shelves depends on the screen: one may show its own empty message, while another may want bare shelves during loading. Two booleans would allow a meaningless combination, namely filling empty lists without filling short ones. An enum with NONE, WITH_ITEMS and ALWAYS states the three sensible choices. I nest it in CateDecoration because it has no meaning elsewhere.

Removal animations are a subtle case. When the only item is removed, its view can probably stay attached for a moment with position -1 while itemCount is already 0, and the last-item check may then match it. Requiring itemCount > 0 in WITH_ITEMS makes the mode treat the list as empty from that moment, so it does not add filling during the animation. ALWAYS fills in both states, so there the shelf simply stays in place.

Compatibility comes from the default argument. AllCateFragment and BookCateFragment both call CateDecoration() with no arguments, and those calls still compile and get NONE. In that mode totalHeight is untouched, the footer is drawn under the same footVisible condition, and its bottom edge uses the same expression as before. Those two screens see no change until somebody passes a mode. Since parent.height is in the same coordinate space as child.top, no translation is needed.

A test should draw onto a bitmap-backed canvas with a RecyclerView of fixed size. With NONE, the pixels below the footer must stay untouched for a short list, and the whole canvas must stay untouched for an empty one. With WITH_ITEMS, the footer must reach the last row for a short list, while an empty list stays blank. With ALWAYS, an empty 1600px parent must give 1480px of tiles with the footer below. A list whose last item is not attached must look the same in all three modes.

@@ -4,6 +4,11 @@
  * stay aligned with scrolled content. It then tiles the background with 2px overlaps plus a
  * clipped partial tile, and draws the footer image when the last item is attached. Last, it
  * overlays a repeated vertical line drawable inset 21dp from each side.
+ *
+ * By default the backdrop ends shortly below the last item. A FillMode other than NONE extends it
+ * to the bottom edge of the RecyclerView when the content is too short, and rests the footer image
+ * on that edge. FillMode.ALWAYS also paints empty shelves and the footer for an adapter that has
+ * no items.
  */
 package com.android.miaoa.achai.decoration
 
@@ -19,8 +24,32 @@
 
 /**
  * 分类底部-脚部-背景
+ *
+ * @param fillMode 内容不足一屏时，书架背景 是否延伸到列表底部，默认不延伸
  * */
-class CateDecoration : RecyclerView.ItemDecoration() {
+class CateDecoration(
+    private val fillMode: FillMode = FillMode.NONE
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 书架背景 填充方式
+     * */
+    enum class FillMode {
+        /**
+         * 不填充，书架背景 跟随最后一个 item 结束
+         * */
+        NONE,
+
+        /**
+         * 有 item 且内容不足一屏时，填充到列表底部，空列表不绘制
+         * */
+        WITH_ITEMS,
+
+        /**
+         * 同 WITH_ITEMS，空列表也绘制整屏的空书架
+         * */
+        ALWAYS
+    }
 
 
     override fun getItemOffsets(
@@ -40,6 +69,41 @@
         }
     }
 
+    /**
+     * 当前是否需要将 书架背景 补足到列表底部
+     *
+     * @param itemCount adapter 中 item 的数量
+     * @param lastItemAttached 最后一个 item 是否可见
+     * */
+    private fun shouldFill(itemCount: Int, lastItemAttached: Boolean): Boolean {
+        return when (fillMode) {
+            FillMode.NONE -> false
+            // A removed item can still be attached while it animates out of an emptied list, so
+            // the item count is checked as well.
+            FillMode.WITH_ITEMS -> itemCount > 0 && lastItemAttached
+            // An empty adapter has no last item to wait for.
+            FillMode.ALWAYS -> itemCount == 0 || lastItemAttached
+        }
+    }
+
+    /**
+     * 书架背景 补足后的高度（不含 footer），不小于内容本身的高度
+     *
+     * @param contentTop 第一个 item 的 top，未做上移修正
+     * @param contentHeight 内容本身需要的高度
+     * @param footHeight footer 图片的高度
+     * */
+    private fun filledHeight(
+        parent: RecyclerView,
+        contentTop: Int,
+        contentHeight: Int,
+        footHeight: Int
+    ): Int {
+        // Example: a 1600px parent with content at top 0 and a 120px footer needs 1480px of tiles.
+        val heightAboveFoot = parent.height - contentTop - footHeight
+        return maxOf(contentHeight, heightAboveFoot)
+    }
+
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -68,7 +132,7 @@
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
 
-        var shelfTop = 0 // top of first item
+        var shelfTop = 0 // top of first item, stays 0 for an empty list
         var viewPosition = 0 // index of first item
         var firstItemHeight = 0 // height of first item
 
@@ -100,6 +164,16 @@
             }
         }
 
+        // 内容不足一屏时，补足 书架背景 的高度
+        val fillParent = shouldFill(itemCount, footVisible)
+        if (fillParent) {
+            // shelfTop is still the unshifted top of the first item here. The tiles and the
+            // vertical lines both follow from totalHeight, so they are extended together.
+            totalHeight = filledHeight(
+                parent, shelfTop, totalHeight, shelfFoot.intrinsicHeight
+            )
+        }
+
         // 第一个背景距离 y坐标 第一个child未消失的上半部分高度
         val shelfTop0 = firstItemHeight * viewPosition % shelfHeight
 
@@ -152,14 +226,20 @@
         }
 
         // 底部对比渐变色绘制
-        if (footVisible) {
+        if (footVisible || fillParent) {
             // The footer sits at the end of the tiles, raised by the accumulated overlap, e.g. 8px
             // higher with four full tiles.
+            var footBottom = shelfTop + shelfFoot.intrinsicHeight - lineShelfBottom
+            if (fillParent) {
+                // The raise would leave a thin gap at the bottom edge, so the footer is stretched
+                // by those few pixels.
+                footBottom = maxOf(footBottom, parent.height)
+            }
             shelfFoot.setBounds(
                 left,
                 shelfTop - lineShelfBottom,
                 right,
-                shelfTop + shelfFoot.intrinsicHeight - lineShelfBottom
+                footBottom
             )
             shelfFoot.draw(canvas)
         }
